Pictures whose names end in .jpeg cannot be opened or saved through the image editing model; both fail with error.unknownfiletype, although the same picture named .jpg works. The longer extension is just as common, so users have to rename files first. Treat .jpeg as lossy exactly like .jpg, in any letter case, for loading and storing. All other names should behave as they do today.

Both loadImage and storeImage decide the file type from the last four characters of the name, upper-cased, and compare that piece with .JPG, .PNG and .GIF. A five-character extension can never match such a window. For photo.jpeg the piece is JPEG, without the dot, so all three comparisons fail and the IllegalStateException with error.unknownfiletype is thrown. In loadImage this happens before the file is even opened, so the content plays no part in the refusal.

The smallest step would be to add "JPEG" to the comparisons in each method, but that has a flaw: with a four-character window the dot is lost, and a name such as photojpeg, with no extension at all, would be accepted. The rule is also written out twice, and the two copies have to agree, or a file could be loaded under a name it cannot be stored under. I prefer one private helper, isLossyFilename, that upper-cases the whole name, tests it with endsWith, returns the lossy flag and throws the same exception for anything else. Both methods then take ly from it and carry on as before.

With the new lines, photo.jpeg becomes PHOTO.JPEG, ends with .JPEG and gives true, so loadImage goes on to open the file and passes ly as true to setImage. photo.jpg gives true and photo.png gives false, both as now. photojpeg ends with neither .JPG nor .JPEG and is still refused with error.unknownfiletype, as is photo.bmp. A name that is only .jpg also keeps working, since endsWith needs no length check of its own.

In storeImage the comparison of ly with lossy stays in place. That makes one difference a caller can notice besides the success case: storing to out.jpeg while the model is lossless now fails with error.lossynessdoesnotmatch instead of error.unknownfiletype. That is the answer out.jpg already gets, and it is the more accurate one. createResultBytes still runs ahead of the name check, so the order of work there does not move. ImageRescaler loads a source file by name, switches the model to lossy and stores to a target path, so it gains .jpeg on both ends without any change of its own. Whether some file chooser elsewhere filters on extensions separately still has to be checked.

A test should load the same JPEG bytes under a .jpg, a .jpeg and a .JPEG name and expect isLossy to be true each time. It should store a lossy model to a .jpeg name and find a written file, then store a lossless one to the same name and expect the mismatch error. It should also pin down that photojpeg and photo.bmp remain unknown types. The comments on both public methods should mention the two lossy extensions, since callers choose the file names.

@@ -146,18 +146,12 @@
   /**
    * This method loads a new image from file. The file type depends on the
    * extension of the filename.
+   * Files ending with .jpg or .jpeg are treated as lossy.
    * @param filename the name of the file to load.
    * @exception IOException in case of i/o problems.
    */
   public void loadImage(final String filename) throws IOException {
-    String ending = filename.substring(filename.length() > 4 ? filename.
-                                       length() - 4 : 0).
-                      toUpperCase();
-    if (!".JPG".equals(ending) && !".PNG".equals(ending) && !".GIF".equals(
-      ending)) {
-      throw new IllegalStateException("error.unknownfiletype");
-    }
-    final boolean ly = ".JPG".equals(ending);
+    final boolean ly = isLossyFilename(filename);
     FileInputStream fis = new FileInputStream(filename);
     byte[] b = new byte[fis.available()];
     int readresult = fis.read(b);
@@ -193,20 +187,14 @@
 
   /**
    * Stores the current image file to the given filename. The extension of the
-   * filename should match the result lossyness.
+   * filename should match the result lossyness, i.e. .jpg or .jpeg for lossy
+   * image data.
    * @param filename the name of the file that should store the modified image.
    * @exception IOException in case of i/o problems.
    */
   public void storeImage(final String filename) throws IOException {
     createResultBytes();
-    String ending = filename.substring(filename.length() > 4 ? filename.
-                                       length() - 4 : 0).
-                      toUpperCase();
-    if (!".JPG".equals(ending) && !".PNG".equals(ending) && !".GIF".equals(
-      ending)) {
-      throw new IllegalStateException("error.unknownfiletype");
-    }
-    final boolean ly = ".JPG".equals(ending);
+    final boolean ly = isLossyFilename(filename);
     if (ly != lossy) {
       throw new IllegalStateException("error.lossynessdoesnotmatch");
     }
@@ -309,6 +297,18 @@
    */
   public int getImageHeight() {
     return losslessimage == null ? -1 : losslessimage.getHeight();
+  }
+
+  // checks by the extension if the file is lossy, rejects unknown file types
+  private static boolean isLossyFilename(final String filename) {
+    final String name = filename.toUpperCase();
+    if (name.endsWith(".JPG") || name.endsWith(".JPEG")) {
+      return true;
+    }
+    if (name.endsWith(".PNG") || name.endsWith(".GIF")) {
+      return false;
+    }
+    throw new IllegalStateException("error.unknownfiletype");
   }
 
   // private method to set edited state. Further method to realize change messages
